The reminder test only ever picks 23:59, so it cannot tell whether a morning time such as 07:05 is stored and scheduled correctly. Hour and minute parsing, leading zeros and any 12-hour confusion all go unchecked. The test also leaves its own premises unchecked. Nothing shows that no alarm exists before Save is pressed, that notification 100 is absent until the alarm fires, or that cancelling really cleared the alarm before the reboot. The test should cover a morning reminder time as a separate case and assert each of these three points.

The single test method does everything inline. It opens My Hours, goes to Settings and flips the notification switch. It picks 23:59 in the `TimePickerDialog`, presses the save menu item, and then reads the next scheduled alarm from the `ShadowAlarmManager`. It then checks that the alarm lands on the day before the stored end date, or seven days after that, at 23:59 once truncated to minutes. After that it fires the alarm, checks the notification, cancels the alarm, sends a boot broadcast and checks that `AlarmResetService` re-arms it.

The weakness is that 23:59 is the only reminder time ever exercised. It is a two-digit hour and a two-digit minute late in the evening. Several realistic faults would slip past it. A time stored as "7:5" instead of "07:05" and parsed back wrongly would go unnoticed. So would an hour run through a 12-hour field so that 7 becomes 19 or the reverse, or a minute clipped to one digit. A morning time with a single-digit hour and a single-digit minute targets all of these at once. I want a second case that picks 07:05 and expects an alarm at 07:05.

The second case needs exactly the same path through Settings and the same date check, so I am moving that sequence into a private helper that takes the hour and minute and returns the scheduled alarm. The existing test calls it with 23 and 59. The new test calls it with 7 and 5. I prefer a helper over copying the twenty lines into the new method: the date-window assertion is subtle, and it should stay identical in both cases. I am not turning the test into a parameterised runner. The first test continues past scheduling into firing and reboot, which the morning case does not need, and a runner would also mean new test infrastructure that this class does not use.

Inside the helper I am also making one of the existing comments checkable. The comment says the time reaches the alarm only after the save item is pressed, yet nothing verifies it today. If picking the time scheduled the alarm directly, the test would still pass. I am obtaining the `ShadowAlarmManager` before the save click and asserting `peekNextScheduledAlarm()` is null at that point. After the click I assert the alarm is non-null before reading `triggerAtTime`. Without that check, a missing alarm shows up as a bare NullPointerException instead of a clear assertion failure. The first check needs `assertNull`, which means one new static import alongside the other JUnit asserts.

The date and time assertions themselves stay as they are. They move into the helper with `LocalTime.of(hour, minute)` in place of the literal 23 and 59. The date window is still either `dayBeforeEnd` or `dayBeforeEnd.plusDays(7)`, and the trigger time is still truncated to minutes. For 07:05 the week-later branch matters: if the test runs on the day before the end date after 07:05, the alarm probably rolls to the next week, and the existing window already accepts that. I am not loosening or dropping any check.

Two more premises in the first test get assertions. Before `alarm.operation.send()`, I am asserting that `getNotification(100)` is null. Without that, a notification posted earlier, for example when the switch was turned on, would satisfy the later `assertNotNull` and hide a broken receiver. After `cancel(alarm.operation)`, I am asserting that `peekNextScheduledAlarm()` is null. The comment there claims any alarm found later must have been armed again after boot. That only holds if the cancel actually cleared the queue. If it did not, the later `waitUntil` would succeed immediately on the stale alarm, and the seconds comparison would trivially match. The new null check makes the reboot assertion mean what its comment says.

Take two concrete inputs. With 23:59 today, the test asserts an alarm on the day before the end date or a week later whose local time truncates to 23:59, and a re-armed alarm at the same second after boot. Under the new lines it additionally asserts no alarm before save, no notification 100 before firing, and an empty alarm queue after cancel. The 23:59 assertions themselves are unchanged. With 07:05, there is no check today at all. Under the new lines the helper requires the scheduled trigger to truncate to `LocalTime.of(7, 5)`. An implementation that scheduled 19:05, 07:50 or 23:59 would fail with the truncated trigger time in the message, because `assertEquals` reports the actual `LocalTime` it compared.

The helper is declared `throws Exception` like the test method. The calls it wraps, `openMyHours()` and `next(...)`, probably come from `AppTestBase` and may throw checked exceptions. Each test gets a fresh Robolectric environment, so the morning case starts with no alarm scheduled and the null check before save is meaningful there too.

The header comment at the top of the file still accurately describes the 23:59 flow, and the class Javadoc stays true. The only comment I am reworking is the one above the save click, which moves into the helper and now states that no alarm may exist before save. I am giving the helper a short Javadoc so the reused sequence explains what it asserts.

No callers elsewhere depend on this test class, and no production code changes. The test method name `reminderTimeArmsAlarmThatNotifiesAndIsReArmedAfterBoot` stays as it is. The new test, `morningReminderTimeArmsAlarmAtThatHourAndMinute`, keeps the morning case focused on scheduling. Its value is in pinning single-digit hour and minute handling, not in repeating the notification and boot steps the first test already covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,13 @@
 public class ReminderTest extends AppTestBase {
     @Test
     public void reminderTimeArmsAlarmThatNotifiesAndIsReArmedAfterBoot() throws Exception {
-        MainActivity main = openMyHours();
-        main.findViewById(R.id.nav_text_settings).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.notification_alert_switch).performClick();
-        // The reminder time row only has to be shown after the notification switch is clicked.
-        assertTrue(shown(settings.findViewById(R.id.settingsActivity_linearLayout_defaultReminderTime)));
-        settings.findViewById(R.id.settingsActivity_linearLayout_defaultReminderTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time reaches the alarm only after the settings screen's save item is pressed.
-        shadowOf(settings).clickMenuItem(R.id.save);
-
+        ShadowAlarmManager.ScheduledAlarm alarm = armReminder(23, 59);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
-        LocalDate dayBeforeEnd = LocalDate.parse(SharedValues.getInstance(context).getEndDate()).minusDays(1);
-        // The alarm may fall on the day before the stored end date or seven days later; both are
-        // accepted. The trigger time appears in the failure message.
-        assertTrue(at.toString(), at.toLocalDate().equals(dayBeforeEnd) || at.toLocalDate().equals(dayBeforeEnd.plusDays(7)));
-        // Truncating to minutes ignores any seconds in the trigger time.
-        assertEquals(LocalTime.of(23, 59), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
 
         // Sending the alarm's PendingIntent stands for the alarm going off, and idle lets its
         // receiver post the notification.
+        // No notification may exist before the alarm fires, so the one found after idle is the alarm's.
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100));
         alarm.operation.send();
         idle();
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
@@ -76,6 +59,7 @@
 
         // Cancelling first means any alarm found later must have been armed again after boot.
         context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // Robolectric only records started services, so the recorded intent is checked and the
@@ -89,4 +73,45 @@
         // 1700000000999 ms both give 1700000000.
         assertEquals(alarm.triggerAtTime / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
     }
+
+    @Test
+    public void morningReminderTimeArmsAlarmAtThatHourAndMinute() throws Exception {
+        // A single-digit hour and minute catch a time stored or read back without leading zeros,
+        // or an hour shifted by twelve.
+        assertNotNull(armReminder(7, 5));
+    }
+
+    /**
+     * Opens Settings, turns on the notification switch, picks the given reminder time and saves.
+     * The next scheduled alarm must fall on the day before the stored end date or a week later,
+     * at that hour and minute; it is returned.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armReminder(int hour, int minute) throws Exception {
+        MainActivity main = openMyHours();
+        main.findViewById(R.id.nav_text_settings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.notification_alert_switch).performClick();
+        // The reminder time row only has to be shown after the notification switch is clicked.
+        assertTrue(shown(settings.findViewById(R.id.settingsActivity_linearLayout_defaultReminderTime)));
+        settings.findViewById(R.id.settingsActivity_linearLayout_defaultReminderTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time reaches the alarm only after the settings screen's save item is pressed, so no
+        // alarm may be scheduled before it.
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(settings).clickMenuItem(R.id.save);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+        LocalDate dayBeforeEnd = LocalDate.parse(SharedValues.getInstance(context).getEndDate()).minusDays(1);
+        // The alarm may fall on the day before the stored end date or seven days later; both are
+        // accepted. The trigger time appears in the failure message.
+        assertTrue(at.toString(), at.toLocalDate().equals(dayBeforeEnd) || at.toLocalDate().equals(dayBeforeEnd.plusDays(7)));
+        // Truncating to minutes ignores any seconds in the trigger time.
+        assertEquals(LocalTime.of(hour, minute), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
+        return alarm;
+    }
 }
